The about screen tests leave several behaviours half-checked. The switch test never confirms what Setting holds before the first click. After the second temperature click it checks only the stored unit, not the label. The hour switch is clicked once and never shown to return to 12-hour. The share test checks only the first grid position, so the platform that was not listed is never shown to be reachable or to get the weather text. No test confirms that a click starts exactly one activity. The gaps should be closed without loosening any current check.

The switch test, theSwitchesStoreTheUnitsAndTimeFormat, launches AboutActivity and checks that the temperature label starts at "°F". It clicks temperatureFl twice, checking the label and Setting after the first click but only Setting after the second. It then checks that the hour label reads "12-hour", clicks hourlyFl once and asserts that isUse24HourSystem() is true. Two things are missing. Setting itself is never checked before any click, so the test cannot tell whether the first click really flips the stored value or only writes a fixed one. The hour switch is never shown to toggle back.

I want the switch test to pin the full round trip for both rows. Before the first temperature click, Setting.instance.getTempUnit() should already be "°F" and isUse24HourSystem() should be false. After the second temperature click the label should read "°F" again, next to the stored value. For the hour row I add a second click, then assert that Setting holds false and that setHourlySTv reads "12-hour" again. I keep the file's style of assertEquals(false, ...) rather than bringing in assertFalse, because the existing line already uses assertEquals(true, ...). I leave out the label text the hour row shows in 24-hour mode. Nothing in these lines states what that text is, and guessing it would make the test brittle.

Take the hour row as an example. Today the sequence is label "12-hour", one click, Setting true, and the test ends. Under the new lines the sequence is Setting false, label "12-hour", one click, Setting true, a second click, Setting false, label "12-hour". A switch that always stored true would pass today's test but fail the new one.

The rate and feedback test reads two intents with getNextStartedActivity, which hands out started intents in order. It never checks that nothing else was started. If a click fired a second intent, for example a chooser wrapping the email, the test would still pass. One assertNull after the email checks closes that gap, and it needs the static import of org.junit.Assert.assertNull next to assertEquals.

The share test goes through a long path. It saves the Paris city, launches MainActivity and waits for loadingPb to disappear. It clicks settingFl and takes the started intent with awaitStarted. It registers two ACTION_SEND targets, launches AboutActivity with that intent, clicks shareTv and waits for the "share" fragment and the first view holder of shareRv. Only then does it click position 0 and check the component package, the type and the EXTRA_TEXT. The case for the second target needs exactly the same setup, and copying fifteen lines would be worse than moving them into one helper that returns the grid.

I therefore move that setup into a method, openShareGrid, placed after the existing tests so the @Test annotations stay on their methods. Its explanatory comments go with it: the intent from the setting button is reused, the text comes from the Paris page, and the notes package is registered before the twitter one. The registration-order comment stays in the first share test, because that test makes the claim about position 0. The helper waits for the view holder at position 1 rather than 0. That covers both tests: the first test still finds position 0 laid out, since the grid has at least two items, and the new test can click position 1 directly. The helper throws Exception like shareTarget and the existing test, so both tests keep their throws clause.

The new test clicks position 1 and checks four things. The started intent targets org.example.notes, its type is "text/plain", and its EXTRA_TEXT is the same "Mostly cloudy, 45°, 47° / 38°, S by W 9 mph" that the twitter target receives. Finally, nothing further was started. This shows that a target that is not a listed platform is not dropped or handed different text; it is only placed later. Probably the grid holds just these two entries, since only two activities are registered with the shadow package manager. I do not assert an item count, though, because the adapter might add entries of its own, and the ordering claim does not depend on that.

For the share flow the two examples read like this. Today, clicking position 0 gives a component package of "com.twitter.android" and the weather text, and position 1 is never touched. Under the new tests position 0 still gives "com.twitter.android" with the same text. Position 1 gives "org.example.notes" with the identical text and type. No further started activity follows in either case.

One subtlety is awaitStarted. Since the first share test already reads the share intent with getNextStartedActivity after calling it, awaitStarted probably consumes the settings intent from the same queue. The assertNull at the end of the new test relies on that, and on the share click starting a single intent. If awaitStarted left the settings intent in the queue, the existing test would already read the wrong intent, so this assumption matches what the current test relies on.

No existing assertion is dropped or weakened. The first share test keeps all three of its checks and its comments about registration order and default units. The switch test keeps every current line and only gains checks around them. The rate test keeps its order-dependent reads. Nothing outside the test file changes, and the shareTarget helper stays as it is.

@@ -9,6 +9,7 @@
 package net.cyteren.weather.clock.widget.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -36,6 +37,8 @@
     @Test
     public void theSwitchesStoreTheUnitsAndTimeFormat() {
         AboutActivity about = launch(AboutActivity.class);
+        assertEquals("°F", Setting.instance.getTempUnit());
+        assertEquals(false, Setting.instance.isUse24HourSystem());
         assertEquals("°F", text(about, R.id.setTempSTv));
         // The label starts at °F; one click turns it to °C and a second turns it back, so each
         // click flips the unit both on screen and in Setting.
@@ -44,10 +47,16 @@
         assertEquals("°C", Setting.instance.getTempUnit());
         click(about.findViewById(R.id.temperatureFl));
         assertEquals("°F", Setting.instance.getTempUnit());
+        assertEquals("°F", text(about, R.id.setTempSTv));
 
+        // The hour row toggles the same way: one click stores the 24-hour choice and a second
+        // click brings back both the stored value and the "12-hour" label.
         assertEquals("12-hour", text(about, R.id.setHourlySTv));
         click(about.findViewById(R.id.hourlyFl));
         assertEquals(true, Setting.instance.isUse24HourSystem());
+        click(about.findViewById(R.id.hourlyFl));
+        assertEquals(false, Setting.instance.isUse24HourSystem());
+        assertEquals("12-hour", text(about, R.id.setHourlySTv));
     }
 
     @Test
@@ -61,6 +70,8 @@
         Intent email = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@feedback.example", email.getDataString());
+        // Each click starts exactly one activity, so nothing is left after the two reads.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -78,23 +89,9 @@
 
     @Test
     public void theSettingsRowSharesTheCurrentPagesWeatherListedPlatformsFirst() throws Exception {
-        saveCity("615702", "Paris", true);
-        MainActivity main = launch(MainActivity.class);
-        idleUntil(() -> main.findViewById(R.id.loadingPb) == null);
-        click(main.findViewById(R.id.settingFl));
-        // The intent started by the setting button is reused to launch AboutActivity, so the share
-        // text comes from the Paris page loaded above.
-        Intent settings = awaitStarted();
+        RecyclerView grid = openShareGrid();
         // The notes package is registered first, yet position 0 of the grid holds the other
         // package, so the grid order does not follow registration order.
-        shareTarget("org.example.notes");
-        shareTarget("com.twitter.android");
-
-        AboutActivity about = launch(AboutActivity.class, settings);
-        click(about.findViewById(R.id.shareTv));
-        idleUntil(() -> about.getSupportFragmentManager().findFragmentByTag("share") != null);
-        RecyclerView grid = about.getSupportFragmentManager().findFragmentByTag("share").getView().findViewById(R.id.shareRv);
-        idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         click(grid.findViewHolderForAdapterPosition(0).itemView);
         Intent shared = shadowOf(app).getNextStartedActivity();
         assertEquals("com.twitter.android", shared.getComponent().getPackageName());
@@ -103,4 +100,42 @@
         // the default °F and mph units.
         assertEquals("Mostly cloudy, 45°, 47° / 38°, S by W 9 mph", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theUnlistedShareTargetFollowsWithTheSameText() throws Exception {
+        RecyclerView grid = openShareGrid();
+        // The notes package comes after the listed platform, at position 1, and still receives
+        // the same weather text in the same type.
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        Intent shared = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.example.notes", shared.getComponent().getPackageName());
+        assertEquals("text/plain", shared.getType());
+        assertEquals("Mostly cloudy, 45°, 47° / 38°, S by W 9 mph", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Loads the Paris page, follows MainActivity's setting button into the about screen with two
+     * registered share targets and opens the share fragment, returning its grid once the first two
+     * items are laid out.
+     */
+    RecyclerView openShareGrid() throws Exception {
+        saveCity("615702", "Paris", true);
+        MainActivity main = launch(MainActivity.class);
+        idleUntil(() -> main.findViewById(R.id.loadingPb) == null);
+        click(main.findViewById(R.id.settingFl));
+        // The intent started by the setting button is reused to launch AboutActivity, so the share
+        // text comes from the Paris page loaded above.
+        Intent settings = awaitStarted();
+        // The notes package is registered before the other one.
+        shareTarget("org.example.notes");
+        shareTarget("com.twitter.android");
+
+        AboutActivity about = launch(AboutActivity.class, settings);
+        click(about.findViewById(R.id.shareTv));
+        idleUntil(() -> about.getSupportFragmentManager().findFragmentByTag("share") != null);
+        RecyclerView grid = about.getSupportFragmentManager().findFragmentByTag("share").getView().findViewById(R.id.shareRv);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        return grid;
+    }
 }
